A transition can only be aimed at views by listing each one in `targets`. There is no way to match views by their id or by their class, and no way to keep particular views or kinds of view out. Transitions built before their views exist, or that should skip a whole family of views, cannot say so. Transitions should accept include filters by view id and by class alongside the view list, plus exclusions by view and by class that override every include. With no filters set, every view must still be accepted.

Today the whole target filter is one raw `ArrayList` of views. `isValidTarget` returns `targets.isEmpty() || targets.contains(view)`. A transition therefore either takes every view or takes exactly the view objects someone added through the abstract `addTarget`. Describing the targets needs a reference to each view, and the view must already exist. A transition built from a description, or before a layout is inflated, has nothing to add. There is also no way to say "everything except this": the only way to leave one view out is to list every other view.

I want two more include filters and two exclusion filters, all kept in this base class. Every transition filters the same way, and `isValidTarget` is already final here, so this is where filtering lives. The include filters are `targetIds`, which holds view ids as boxed `Integer`s, and `targetTypes`, which holds `Class` objects matched with `isInstance`. The exclusions are `excludedTargets` for individual views and `excludedTypes` for classes. They stay public raw `ArrayList` fields like `targets` and `listeners`, so subclasses can read them the same way they read `targets`.

I considered making the new methods abstract, the way `addTarget` and `removeTarget` are. That would force `TransitionSet` and every other subclass to implement them, and it would break compilation for all of them at once. Concrete methods in the base class return `this`, matching how `addListener` returns `TransitionBase` for chaining. Subclasses inherit them without changes. `TransitionSet` overrides `addTarget` and `removeTarget` as final, probably to forward them to its children. The new methods do no forwarding. On a set they filter only the set's own `isValidTarget` checks, which its capture methods already call. Forwarding to children can come later if it is wanted.

For the exclusion side I use one method per kind, `excludeTarget(View, boolean)` and `excludeTargetType(Class, boolean)`. The boolean turns the exclusion on or off, so there is no separate remove method. I keep the two names distinct rather than overloading `excludeTarget`, because a caller passing a null literal would otherwise hit an ambiguous call. Both go through a private helper that ignores a null item, avoids duplicates when excluding, and removes the item when `exclude` is false.

The include methods are `addTargetId`, `removeTargetId`, `addTargetType` and `removeTargetType`. `addTargetId` ignores `View.NO_ID`. Every view without an id reports that value, so accepting it would quietly turn "match id X" into "match every view that has no id". `removeTargetId` must box its argument with `Integer.valueOf`. A plain `int` would select `ArrayList.remove(int index)` and remove by position, which could throw or remove the wrong id. That trap deserves a comment in the code and a test. `addTargetType` skips null, because a null `Class` in the list would make the `isInstance` loop throw.

The new `isValidTarget` runs in a fixed order. First it rejects the view if it is in `excludedTargets` or is an instance of any class in `excludedTypes`. Exclusions therefore beat everything, including an explicit entry in `targets`. Next, if `targets`, `targetIds` and `targetTypes` are all empty, it accepts the view, which keeps today's "no targets means every view" rule. Otherwise the view passes if it is in `targets`, or has an id other than `View.NO_ID` that appears in `targetIds`, or is an instance of a class in `targetTypes`. The include filters combine as a union, so a view needs to match only one of them.

A null view must behave as it does now. Today a null view gives true when `targets` is empty, and otherwise gives `targets.contains(null)`, which is false unless null was stored. In the new version, `excludedTargets.contains(null)` is false because the helper never stores null. `isInstance(null)` is false. The empty-filters branch still returns true. I guard the id lookup with `view != null` so `getId` is never called on null. The result for null matches the old result whenever the new lists are empty.

Here are two concrete cases. Take `targets` holding views A and B, with nothing else set, and view C. Under the present lines the result is false. Under the new lines neither exclusion list matches, the include lists are not all empty, C is not in `targets`, and no id or type is set, so the result is still false. Now take a transition with A in `targets` and `excludeTarget(A, true)` called on it. Today that call is impossible. Under the new lines A is rejected by the first check, even though `targets` contains it. A second view D with id 7, after `addTargetId(7)`, passes through the id branch without ever being listed.

One edge of the empty-filters rule stays as intentional as before. Removing the last include entry, whether a view, an id or a type, widens the transition back to all non-excluded views rather than to none. The comment on `targets` states that rule for the single list. It now has to name all three include lists and mention that excluded views still fail. The class Javadoc's "none means every view" needs the same correction, and the file header should mention the id, type and exclusion filters.

`clone` currently says it replaces "only the two lists". With four new lists, a shallow `super.clone` would have the copy share them with the original. Excluding a view on the copy would then silently exclude it on the original too. The copy must get fresh `ArrayList`s for `targetIds`, `targetTypes`, `excludedTargets` and `excludedTypes`, built from the originals just like `targets`. The comment and the Javadoc on `clone` must say so. `TransitionSet` calls `super.clone()`, so it picks this up without changes.

The existing uses keep working unchanged. `TransitionSet` calls `isValidTarget(view)`, `attachListener`, `notifyStarted`, `notifyEnded`, `pause` and `clone` with the same signatures. It overrides `addTarget`, `removeTarget`, `cancel` and `addListener`, none of which change. When no id, type or exclusion is set, every result of `isValidTarget` is identical to today's. `toString` and the duration handling are left alone, since they have nothing to do with filtering.

Tests should pin down several things. With every filter empty, any view, including null, passes. Exclusion beats explicit membership in `targets`. Exclusion by class rejects subclasses too, because `isInstance` is used. An id match accepts a view that is not in `targets`. `addTargetId(View.NO_ID)` changes nothing, so an empty transition still accepts everything. `removeTargetId(0)` on a list holding the id 5 leaves 5 in place instead of removing index 0. `excludeTarget(view, false)` restores the view. A clone can be excluded or given ids without affecting the original's lists.

@@ -2,7 +2,8 @@
  * Holds the state every transition shares: duration, target filter, listeners, parent set, scene
  * root, and pause and cancel flags. Subclasses supply capturing, animator creation and start.
  * notifyStarted and notifyEnded report to listeners added through attachListener or addListener.
- * clone gives the copy its own target list and an empty listener list.
+ * Targets may be named as views, view ids or classes, and views or classes may be excluded.
+ * clone gives the copy its own target and exclusion lists and an empty listener list.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A transition: its targets (none means every view), duration (-1 until set), listeners, parent
+ * A transition: its targets by view, id or class (none means every view that is not excluded),
+ * its exclusions, duration (-1 until set), listeners, parent
  * set and scene root. Capturing, starting and animating are each transition's own.
  */
 public abstract class TransitionBase implements Cloneable {
@@ -21,10 +23,24 @@
      */
     public long duration = -1;
     /**
-     * An empty list makes isValidTarget accept every view, so removing the last target widens the
-     * transition to all views rather than to none.
+     * When targets, targetIds and targetTypes are all empty, isValidTarget accepts every view that
+     * is not excluded, so removing the last target widens the transition to all views rather than
+     * to none.
      */
     public ArrayList targets = new ArrayList();
+    /**
+     * View ids, held as Integer, that a view may match instead of being listed in targets.
+     */
+    public ArrayList targetIds = new ArrayList();
+    /**
+     * Classes a view may be an instance of to count as a target.
+     */
+    public ArrayList targetTypes = new ArrayList();
+    /**
+     * Views and classes that isValidTarget rejects even when an include filter names them.
+     */
+    public ArrayList excludedTargets = new ArrayList();
+    public ArrayList excludedTypes = new ArrayList();
     public ArrayList listeners = new ArrayList();
     public EpicenterProvider epicenterCallback;
     public PropagationModel propagation;
@@ -47,6 +63,34 @@
 
     public abstract void removeTarget(View target);
 
+    /**
+     * Adds a view id to match. View.NO_ID is ignored, since every view without an id reports it.
+     */
+    public TransitionBase addTargetId(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(Integer.valueOf(targetId))) {
+            targetIds.add(Integer.valueOf(targetId));
+        }
+        return this;
+    }
+
+    public TransitionBase removeTargetId(int targetId) {
+        // Boxed so the id is removed as a value rather than taken as a list index.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    public TransitionBase addTargetType(Class targetType) {
+        if (targetType != null && !targetTypes.contains(targetType)) {
+            targetTypes.add(targetType);
+        }
+        return this;
+    }
+
+    public TransitionBase removeTargetType(Class targetType) {
+        targetTypes.remove(targetType);
+        return this;
+    }
+
     public abstract void captureStartValues(CapturedValues values);
 
     public abstract void captureValues(CapturedValues values);
@@ -73,6 +117,35 @@
 
     public void setSceneRoot(ViewGroup sceneRoot) {
         this.sceneRoot = sceneRoot;
+    }
+
+    /**
+     * Excludes the view when exclude is true and lifts the exclusion when it is false. An excluded
+     * view fails isValidTarget even if it is in targets or matches a target id or type.
+     */
+    public TransitionBase excludeTarget(View target, boolean exclude) {
+        return this.updateExclusion(excludedTargets, target, exclude);
+    }
+
+    /**
+     * Excludes every view that is an instance of type, subclasses included.
+     */
+    public TransitionBase excludeTargetType(Class type, boolean exclude) {
+        return this.updateExclusion(excludedTypes, type, exclude);
+    }
+
+    private TransitionBase updateExclusion(ArrayList list, Object item, boolean exclude) {
+        if (item == null) {
+            return this;
+        }
+        if (exclude) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
+        return this;
     }
 
     public final void attachListener(TransitionCallback listener) {
@@ -102,9 +175,33 @@
     }
 
     public final boolean isValidTarget(View view) {
-        // With targets empty any view passes; with targets holding views A and B, view C is
+        // Exclusions win over every include filter: a view in targets that is also excluded is
         // rejected.
-        return targets.isEmpty() || targets.contains(view);
+        if (excludedTargets.contains(view)) {
+            return false;
+        }
+        for (Object type : excludedTypes) {
+            if (((Class) type).isInstance(view)) {
+                return false;
+            }
+        }
+        // With no include filter any remaining view passes; with targets holding views A and B
+        // and no ids or types, view C is rejected.
+        if (targets.isEmpty() && targetIds.isEmpty() && targetTypes.isEmpty()) {
+            return true;
+        }
+        if (targets.contains(view)) {
+            return true;
+        }
+        if (view != null && view.getId() != View.NO_ID && targetIds.contains(Integer.valueOf(view.getId()))) {
+            return true;
+        }
+        for (Object type : targetTypes) {
+            if (((Class) type).isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,16 +215,20 @@
     }
 
     /**
-     * A copy with its own target list and no listeners.
+     * A copy with its own target and exclusion lists and no listeners.
      */
     @Override
     public TransitionBase clone() {
         try {
             // super.clone copies fields shallowly, so the copy shares parent, sceneRoot,
-            // propagation and the epicenter callback with this transition; only the two lists are
-            // replaced.
+            // propagation and the epicenter callback with this transition; the filter lists and
+            // the listener list are replaced.
             TransitionBase copy = (TransitionBase) super.clone();
             copy.targets = new ArrayList(targets);
+            copy.targetIds = new ArrayList(targetIds);
+            copy.targetTypes = new ArrayList(targetTypes);
+            copy.excludedTargets = new ArrayList(excludedTargets);
+            copy.excludedTypes = new ArrayList(excludedTypes);
             copy.listeners = new ArrayList();
             return copy;
         } catch (CloneNotSupportedException e) {
